On sales receipts, the summary and payment detail rows (gross amount, discounts, service charge, tax, total, change, cardholder, card number, due date) put a label on the left and a value on the right of a 32-character line. When label and value together are longer than that, they are printed as one overlong string, so the amount can be broken in the middle and becomes hard to read. In that case the label should stand on its own line, with the value right-aligned on the line below. Rows that fit must print exactly as they do now.

The rows in question all follow one recipe. The code puts a label in line1 and a formatted value in line2, then sends line1, a run of spaces and line2 as one line. The number of spaces is 32 minus the two lengths, which pushes the value to the right edge of a 32-character line. This works as long as the two strings together are no longer than 32 characters, and nothing in these rows checks that they are.

When they are longer, the count passed to repeat is negative. Its loop starts at 1 and runs while i is at most times, so a negative count gives an empty string. Nothing fails, but label and value are joined with no padding and the result is wider than the paper. The comment above the gross amount row even admits that the line simply runs longer. The printer then probably breaks the text wherever column 32 falls, which is most likely inside the number.

Take a total row whose label is 20 characters long, including its colon and space, and whose value is "IDR 1,250,000.00", which is 16 characters. The sum is 36, the padding is repeat(" ", -4), and one 36-character string goes out. Broken at column 32, it shows "IDR 1,250,00" at the end of the first line and "0.00" at the start of the next. On a receipt that is worse than untidy, because the first line reads like a different amount. With the new behaviour the label is printed alone, and the next line holds 16 spaces followed by the whole value.

For a row that fits, nothing should move. A 12-character label with an 8-character amount gets 12 spaces today and is sent as one 32-character line; it will be sent as the same string afterwards. The boundary deserves the same care: at exactly 32 characters the padding is zero and the row still fits, so the test has to be "at most 32" and not "less than 32". The labels that come from resources end in a colon and a space, so even a full row keeps the two parts apart.

None of this needs extreme input. The total and the change carry a currency code in front of the amount, which costs several columns. The service charge label comes from a store setting, so its length is up to whoever typed it. The masked card number is 19 characters once four digits are kept, leaving 13 for the label, and a translated label can easily pass that. The cardholder name is free text and may be long by itself.

I want one small private method that takes the label and the value and decides between the one-line and the two-line form. Every affected row has the same flaw for the same reason, and eleven separate length checks would be eleven chances to get the boundary wrong. Changing repeat is not an answer: returning an empty string for a negative count is reasonable for a padding routine, and it is public, so other code may rely on it. Cutting off the label or the value would keep the row on one line, but dropping part of an amount or a name is not acceptable on a receipt.

Shrinking the gap or forcing in a single space would not help either, since the row would still be too wide and would still be broken at an arbitrary column. Two lines with the value against the right edge keep the column of amounts aligned. The comment beside the paid amount for the CR method already notes that repeat adds nothing past 32 characters, so that spot takes the limit into account and I leave it alone. Only the due date row just before it needs the new treatment.

One case remains that two lines cannot fully solve. If the value alone is longer than 32 characters, as a very long cardholder name could be, its own padding count is negative too, and the value starts at the left edge and is still wider than the line. It at least begins on a fresh line, so it is no worse than now. An overlong label behaves in the same way, with the value still intact on the line below. I do not add further wrapping for these, because the purpose is to keep amounts in one piece.

The new method writes through the same StarPrinter with the same charset, and it declares EposException so that a failure while appending travels to the handling the rows already have. The comment at the gross amount row has to change, because it describes the overlong line as expected. For callers nothing changes in how the class is used: the print job constructs it, calls the setters and then print, and all of those keep their signatures. The visible differences are the layout of overlong rows and one more line of paper for each.

A test should pin the produced bytes at the boundary. A label and value adding up to 32 must give one line, and 33 must give the label alone followed by a right-aligned value of total width 32. I would check that for the total and for the masked card number, plus one short row to prove that its bytes are unchanged. A value longer than 32 characters is worth a case as well, to show that it comes out complete and without padding.

@@ -257,40 +257,40 @@
 					line1 = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
 					line2 = app.getAmountFormat().format(sales.getGrossAmount());
 					// The label is left-aligned and the value right-aligned to 32 characters. If
-					// the two together exceed 32, repeat adds no spaces and the line simply runs
-					// longer.
-					p.appendLine((line1 + repeat(" ", 32-(line1.length()+line2.length())) + line2).getBytes(charset));
+					// the two together exceed 32, the value moves to its own right-aligned line.
+					// The rows below follow the same rule.
+					appendLabelValue(p, charset, line1, line2);
 				}
 				if((sales.getDiscountAllItem()!=0.0) && !(Math.abs(sales.getDiscountAllItem()) < 0.0001)) {
 					line1 = app.getResources().getString(R.string.text_receipt_discount) + ": ";
 					line2 = "(" + app.getAmountFormat().format(sales.getDiscountAllItem()) + ")";
-					p.appendLine((line1 + repeat(" ", 32-(line1.length()+line2.length())) + line2).getBytes(charset));
+					appendLabelValue(p, charset, line1, line2);
 				}
 				if((sales.getDiscTotal()!=0.0) && !(Math.abs(sales.getDiscTotal()) < 0.0001)) {
 					line1 = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
 					line2 = "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")";
-					p.appendLine((line1 + repeat(" ", 32-(line1.length()+line2.length())) + line2).getBytes(charset));
+					appendLabelValue(p, charset, line1, line2);
 				}
 				if((sales.getDiscountAmountPoint()!=0.0) && !(Math.abs(sales.getDiscountAmountPoint()) < 0.0001)) {
 					line1 = app.getResources().getString(R.string.text_receipt_discount_poin) + ": ";
 					line2 = "(" + app.getAmountFormat().format(sales.getDiscountAmountPoint()) + ")";
-					p.appendLine((line1 + repeat(" ", 32-(line1.length()+line2.length())) + line2).getBytes(charset));
+					appendLabelValue(p, charset, line1, line2);
 				}
 				if(!(Math.abs(sales.getServiceCharge())<0.0001)) {
 					line1 = app.getDeviceStore().getServiceChargeText() + ": ";
 					line2 = app.getAmountFormat().format(sales.getServiceCharge());
-					p.appendLine((line1 + repeat(" ", 32-(line1.length()+line2.length())) + line2).getBytes(charset));				
+					appendLabelValue(p, charset, line1, line2);
 				}
 				// Item tax and service-charge tax are summed into one tax line.
 				if(!(Math.abs((sales.getTax() + sales.getServiceChargeTax())) < 0.0001)) {
 					line1 = app.getResources().getString(R.string.text_receipt_tax) + ": ";
 					line2 = app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
-					p.appendLine((line1 + repeat(" ", 32-(line1.length()+line2.length())) + line2).getBytes(charset));
+					appendLabelValue(p, charset, line1, line2);
 				}
 				line1 = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
 				// The total carries the currency code before the formatted amount.
 				line2 = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-				p.appendLine((line1 + repeat(" ", 32-(line1.length()+line2.length())) + line2).getBytes(charset));
+				appendLabelValue(p, charset, line1, line2);
 				line1 = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
 				line2 = app.getQuantityFormat().format(sales.getTotalQuantity());
 				// The quantity follows its label after a single space instead of being
@@ -315,7 +315,7 @@
 					if(!(Math.abs(payment.getChanges())<0.0001)) {
 						line1 = app.getResources().getString(R.string.text_receipt_change) + ": ";
 						line2 = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getChanges());
-						p.appendLine((line1 + repeat(" ", 32-(line1.length()+line2.length())) + line2).getBytes(charset));
+						appendLabelValue(p, charset, line1, line2);
 					}
 				} else if("C".equals(payMethod.getType())) {
 					line1 = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
@@ -329,7 +329,7 @@
 					// Card payments add the cardholder name and a masked card number.
 					line1 = app.getResources().getString(R.string.text_receipt_cardholder) + ": ";
 					line2 = payment.getCardname();
-					p.appendLine((line1 + repeat(" ", 32-(line1.length()+line2.length())) + line2).getBytes(charset));
+					appendLabelValue(p, charset, line1, line2);
 					line1 = app.getResources().getString(R.string.text_receipt_cardno) + ": ";
 					// Only the first four characters of the card number are kept, or all of them
 					// if it is shorter. "1234567890" prints as "1234-xxxx-xxxx-xxxx" and "12" as
@@ -339,7 +339,7 @@
 						pos = payment.getCardno().length();
 					}
 					line2 = payment.getCardno().substring(0, pos) + "-xxxx-xxxx-xxxx";
-					p.appendLine((line1 + repeat(" ", 32-(line1.length()+line2.length())) + line2).getBytes(charset));
+					appendLabelValue(p, charset, line1, line2);
 				} else if("E".equals(payMethod.getType())) {
 					line1 = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
 					line2 = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
@@ -353,7 +353,7 @@
 					// CR payments print the payment due date before the paid amount.
 					line1 = app.getResources().getString(R.string.form_text_paycr_duedate) + ": ";
 					line2 = app.getDateFormat().format(payment.getDueDate());
-					p.appendLine((line1 + repeat(" ", 32-(line1.length()+line2.length())) + line2).getBytes(charset));
+					appendLabelValue(p, charset, line1, line2);
 					line1 = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
 					line2 = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
 					// When line1 and line2 together exceed 32 characters, repeat adds nothing, the
@@ -442,6 +442,24 @@
 	}
 	
 	/**
+	 * Appends a label and its value, padded apart to fill one 32-character line. When the two
+	 * together exceed 32 characters, the label prints alone and the value goes right-aligned on
+	 * the next line, so an amount is not broken in the middle. For example, a 20-character label
+	 * with a 16-character value takes two lines, the second starting with 16 spaces. A value
+	 * longer than 32 characters gets no padding and still runs past the line width.
+	 */
+	private void appendLabelValue(StarPrinter p, Charset charset, String label, String value)
+			throws EposException {
+		int used = label.length() + value.length();
+		if(used<=32)
+			p.appendLine((label + repeat(" ", 32-used) + value).getBytes(charset));
+		else {
+			p.appendLine(label.getBytes(charset));
+			p.appendLine((repeat(" ", (32-value.length())) + value).getBytes(charset));
+		}
+	}
+	
+	/**
 	 * Null unless setCashier was called, and a null cashier suppresses the cashier line.
 	 */
 	public User getCashier() {
